Delete mode on the installed-wallpapers screen is fragile. When the screen is rotated or recreated while delete mode is on, the new screen opens in normal mode, and the user has to long-press again. Delete mode also stays on after the last wallpaper is deleted. With nothing left to delete, the first back press is swallowed just to leave a mode the user cannot see any use for. Delete mode should survive recreation of the screen and should end by itself once no wallpapers are left, both after a deletion and after a reload.

The activity keeps delete mode in a single boolean, `selectionMode`, and mirrors it into the adapter through `setDeleteMode`. The field comment says every place that changes the flag also calls `setDeleteMode` and `notifyDataSetChanged`. Today that rule is kept by hand in five places. The list-background branch of `onClick`, the fallback item branch of `onClick`, the back-key branch of `onKeyDown` and `onSingleTapUp` each turn the mode off, and `onLongClick` turns it on. Each spells out the same three statements. The list-background branch even writes `adapter.setDeleteMode(selectionMode)` right after setting the flag to false, which is a roundabout way of passing false.

The flag is a plain instance field and nothing saves it. When the activity is recreated after a rotation, or after the process is restored, `onCreate` builds a fresh `NativeWallPaperAdapter` and the field starts as false. Whatever the user was doing in delete mode is silently dropped. The list view probably restores its own scroll state because it has an id, but the mode that decides what the rows show does not come back.

The second gap is in the corner-view branch of `onClick`. It removes the unit from the adapter, the data store, the file and the bubble preferences, then shows the delete toast. It never looks at what is left. If the user deletes every wallpaper while in delete mode, `selectionMode` stays true over an empty list. The back-key branch of `onKeyDown` then consumes the next back press: it returns true without finishing and without clearing the download bubbles. The user presses back, sees nothing happen, and has to press again. The same stale state can arise after `onStateChanged` restarts loader 785 and the new `LocalWallpaperLoader` result comes back empty. `onLoadFinished` only calls `adapter.setItems(items)` and never reconsiders the mode.

I want one place that changes the mode, so the invariant in the field comment is kept by construction and not by repetition. A private `setSelectionMode(boolean)` sets the field, calls `adapter.setDeleteMode` with the same value and calls `notifyDataSetChanged`. All five current sites switch to it. The exits keep their `if (selectionMode)` guards where they have them, and `onLongClick` still switches the mode on unconditionally. Each call site therefore does exactly what it did before: the same adapter calls with the same values, and the same return values. The item branch still returns early without opening the browse screen, `onKeyDown` still returns true, and `onSingleTapUp` still returns false so the list's click handling runs.

I considered putting an "only if changed" check inside the helper to skip redundant redraws. That would change `onLongClick`, which today redraws even when the mode is already on. The point is to fix persistence and the empty case, not to alter redraw behaviour, so the helper stays a straight setter.

For persistence I add an `onSaveInstanceState` override. It calls the superclass first, so the activity's view state and whatever `StateActivity` saves are kept, then stores the flag under a private key. Saved instance state is a local per-activity bundle, not a stored format anything else reads, so a new key is harmless. In `onCreate`, after `gridView.setAdapter(adapter)`, the saved flag is read. If it is true, the mode is switched on through the helper. The adapter must exist before the helper runs, so the restore has to come after the adapter is created and not at the top of `onCreate`. At that point the adapter probably has no items yet, because loader 785 delivers later. Turning delete mode on first and filling the rows afterwards is fine, since `setItems` presumably redraws with the current mode.

For the empty case I add a second small helper, `leaveSelectionModeIfEmpty`. It turns the mode off when it is on and `adapter.getItems()` is null or empty. The null check is cheap insurance in case the loader ever hands back null and `setItems` stores it as is; I have not confirmed what the adapter does there. The helper is called in two places. The first is at the end of the corner-view deletion, after the toast, so the success message is still shown in the same order. The second is in `onLoadFinished`, after `setItems`. This also covers a restored delete mode: if the user rotates in delete mode, and meanwhile the last wallpaper was removed by some other path, the reload ends the mode instead of leaving it stuck. It relies on `getItems()` reflecting what `setItems` was just given, which is probably how the adapter works but is worth checking.

I considered ending delete mode inside the adapter when its list empties. The adapter does not own `selectionMode`, and the back-key handling lives here, so the activity would still hold a stale true. The activity must make the decision.

Here is a worked example. Two wallpapers are installed, the user long-presses and taps the delete corner on both. Under the present lines, after the second deletion `selectionMode` is true and the list is empty. The first back press enters the `KEYCODE_BACK && selectionMode` branch, flips the flag and returns true, and only the second press reaches `AppUtils.clearDownloadBubbles` and the default handling. Under the new lines, the second deletion finds `adapter.getItems()` empty and switches the mode off right away. The first back press then skips the delete-mode branch, clears the bubbles and goes to `super.onKeyDown`.

A second example: three wallpapers are installed, delete mode is on, and the user rotates the device. Today the new instance starts with `selectionMode` false and the rows appear in normal mode. With the change, the bundle holds true. `onCreate` switches the adapter into delete mode, and when the loader result arrives with three items, `leaveSelectionModeIfEmpty` leaves it on. If the reload had delivered zero items, the same call would end the mode.

Several edge cases do not change. A tap on an item outside delete mode still opens the browse screen with request 330, and `onActivityResult` is untouched. The corner branch's bound check against `adapter.getItems().size()` is unchanged, so a stale tag still does nothing, and nothing runs the empty check in that case. That is acceptable, because no deletion happened. `onLoaderReset` still clears nothing.

The field comment now describes the real rule, that the flag only changes through `setSelectionMode`. The corner branch gets a short note that removing the last wallpaper also ends delete mode. `onCreate` gets a note that a saved delete mode is switched back on and that the loader result may end it again.

A test should pin down four things. Recreating the activity while in delete mode leaves the adapter in delete mode. Deleting the last item through a corner view leaves the adapter out of delete mode, and the following back key finishes the activity. A loader result with an empty list ends a restored delete mode, while a non-empty one keeps it. A tap on an item in delete mode still does not start the browse screen.

@@ -44,10 +44,37 @@
    private ListView gridView;
    private NativeWallPaperAdapter adapter;
    /**
-    * Mirrors the adapter's delete mode; each place that changes it also calls setDeleteMode and
-    * notifyDataSetChanged so the two stay in step.
+    * Key under which the delete mode is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTION_MODE = "selection_mode";
+   /**
+    * Mirrors the adapter's delete mode; it is only changed through setSelectionMode, which also
+    * calls setDeleteMode and notifyDataSetChanged so the two stay in step.
     */
    private boolean selectionMode = false;
+
+   /**
+    * Turns delete mode on or off here and in the adapter, and redraws the list.
+    */
+   private void setSelectionMode(boolean enabled)
+   {
+      selectionMode = enabled;
+      adapter.setDeleteMode(enabled);
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Leaves delete mode once the adapter holds no wallpapers, so the back key and taps are not
+    * swallowed by a mode with nothing left to delete.
+    */
+   private void leaveSelectionModeIfEmpty()
+   {
+      if (selectionMode
+            && (adapter.getItems() == null || adapter.getItems().isEmpty()))
+      {
+         setSelectionMode(false);
+      }
+   }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -120,6 +147,8 @@
                editor.commit();
                WallpaperRequestManager.getInstance().showToast(this,
                      R.string.delete_successfully);
+               // Deleting the last wallpaper also ends delete mode.
+               leaveSelectionModeIfEmpty();
             }
          }
       }
@@ -128,9 +157,7 @@
          // A tap on the list background only ends delete mode.
          if (selectionMode)
          {
-            selectionMode = false;
-            adapter.setDeleteMode(selectionMode);
-            adapter.notifyDataSetChanged();
+            setSelectionMode(false);
          }
       }
       else
@@ -138,9 +165,7 @@
          // In delete mode a tap on an item just ends the mode and does not open the item.
          if (selectionMode)
          {
-            selectionMode = false;
-            adapter.setDeleteMode(false);
-            adapter.notifyDataSetChanged();
+            setSelectionMode(false);
             return;
          }
 
@@ -184,20 +209,33 @@
 
       adapter = new NativeWallPaperAdapter(this);
       gridView.setAdapter(adapter);
+      // A delete mode that was on before a rotation or a process restart is turned on again; the
+      // loader result ends it if no wallpapers are left.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false))
+      {
+         setSelectionMode(true);
+      }
       // Loader id 785 must match the restartLoader call in onStateChanged.
       LoaderManager.getInstance(this).initLoader(785, null, this);
       AppUtils.clearDownloadBubbles(this);
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated activity comes back in the same delete mode.
+      outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+   }
+
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
       // In delete mode the back key is consumed and only leaves the mode.
       if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode)
       {
-         selectionMode = false;
-         adapter.setDeleteMode(false);
-         adapter.notifyDataSetChanged();
+         setSelectionMode(false);
          return true;
       }
 
@@ -211,9 +249,7 @@
    public boolean onLongClick(View v)
    {
       // Returning true consumes the long click so it is not also delivered as a click.
-      selectionMode = true;
-      adapter.setDeleteMode(true);
-      adapter.notifyDataSetChanged();
+      setSelectionMode(true);
       return true;
    }
 
@@ -222,9 +258,7 @@
    {
       if (selectionMode)
       {
-         selectionMode = false;
-         adapter.setDeleteMode(false);
-         adapter.notifyDataSetChanged();
+         setSelectionMode(false);
       }
 
       // Returning false leaves the tap unhandled here so the list's own click handling still runs.
@@ -273,6 +307,8 @@
       // Unchecked cast; the data comes from the LocalWallpaperLoader created in onCreateLoader.
       List<WallPaperUnit> items = (List<WallPaperUnit>) data;
       adapter.setItems(items);
+      // A restored or still active delete mode ends when the reload finds no wallpapers.
+      leaveSelectionModeIfEmpty();
    }
 
    @Override
